Tapping an inline image only opens it when its src is a path starting with a slash. Any other src gets glued straight onto the fixed server prefix, so the download address is wrong and nothing opens. Absolute http/https sources, slash-less relative paths and missing sources are affected.

When an image span is clicked, `ImageClickSpan.onClick` starts a thread that builds the download address by concatenating the fixed prefix, which ends in "/img", with the raw `source` from the span, and passes it to `fetchImagePath`. That only works when `source` is a server-relative path beginning with "/".

An absolute source such as "https://…/a.png" becomes the prefix followed directly by "https://…", which Glide cannot load. `fetchImagePath` then probably swallows the `ExecutionException` and returns "", so the tap silently does nothing. A relative "a.png" becomes "…/imga.png", which points at the wrong resource. A null source, which `ImageSpan.getSource()` can return, becomes "…/imgnull".

I want the address built in one small private helper beside `fetchImagePath`, not inline in the runnable, so each case is handled explicitly. The helper returns "" for an empty or null source, and `onClick` stops early instead of asking Glide to load nonsense. Sources whose lower-cased form starts with "http://" or "https://" are returned unchanged. A relative source without a leading slash gets one before the existing prefix is applied. I could instead strip a prefix or parse with `Uri`, but a prefix check is enough here and leaves today's working case untouched. The helper reuses `StringUtils.isEmpty`, which the file already calls with a String, so no new import is needed.

For "/upload/a.png" the result stays exactly "…/img/upload/a.png", as it is today. For "a.png" it changes from "…/imga.png" to "…/img/a.png". An absolute https source is now used as is. Protocol-relative sources ("//…") are left as they were, since I have no way here to know which scheme the page expects.

A test should cover these four inputs plus null and "" (both give an empty result and no fetch). It should also check that an upper-case "HTTP://" source is still treated as absolute.

@@ -40,6 +40,20 @@
         }
     }
 
+    private String resolveImageUrl(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return "";
+        }
+        String lower = source.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return source;
+        }
+        if (!source.startsWith("/")) {
+            source = "/" + source;
+        }
+        return "http://203.0.113.10/img" + source;
+    }
+
     private String fetchImagePath(Context context, String url) {
         FutureTarget<File> future =
                 Glide.with(context)
@@ -71,7 +85,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String path = fetchImagePath(context, "http://203.0.113.10/img" + source);
+                    String url = resolveImageUrl(source);
+                    if (StringUtils.isEmpty(url)) {
+                        return;
+                    }
+                    String path = fetchImagePath(context, url);
                     if (StringUtils.isEmpty(path)) {
                         return;
                     }
